The flight status list settles on one result at a time, but nothing on the screen says how many results there are or which one is being viewed. A traveller whose search returns several flights can take the first for the only one and miss the rest. Show, next to the results, how many there are and which one the list is currently on, and keep this up to date while scrolling. It must not cover flight details, must stay within the list however many results there are, and must not appear for a single result.

The fragment attaches a PagerSnapHelper to the list, so a scroll always comes to rest on a single item, one page at a time. The parsed results go to FlightStatusAdapter through it.toList(), together with the two cities. Nothing in this setup tells the user that more than one result exists. If a result fills the list, as the paging suggests it probably does, the first of three flights looks exactly like the only flight.

I want a small position indicator: one dot per result, with the dot of the current result standing out. The natural home for it is a RecyclerView.ItemDecoration. It is drawn by the list itself, it receives the item count through RecyclerView.State, and RecyclerView redraws itself during scrolling when it has decorations. That keeps the dots in step with the list without a scroll listener. A separate indicator view would need a change to the layout resource and to the binding, and it would have to be positioned again wherever the list width is scaled for tablets.

To find the current result I ask the same PagerSnapHelper that does the snapping. Its findSnapView returns the child nearest the centre, and getChildAdapterPosition turns that child into a position. Using findFirstVisibleItemPosition instead would keep the old dot highlighted until the previous item had left the list completely, so the dot would lag behind the finger. With the snap helper, the highlight moves at about the halfway point and agrees with where the list will settle.

The dots must not sit on top of flight details. The decoration therefore reserves a strip of 16 dp on the end side of every item through getItemOffsets, and it draws in the middle of that strip. The visible cost is that items become 16 dp narrower when there are two or more of them. The end side is the left in a right-to-left layout, so both the inset and the horizontal position of the dots depend on the list's layoutDirection. The horizontal position also takes the list's own padding into account, because items are laid out inside that padding.

The number of results has no limit that I can rely on, so a fixed distance between dots could push them off the list. I take 12 dp as the normal spacing and reduce it to the list height divided by the count when that is smaller. The radius is normally 3 dp and never more than a third of the spacing, so neighbouring dots do not merge.

Take a list 1000 px wide and 1000 px high, without padding, at density 2. With three results, today's list shows an item 1000 px wide and no hint of the other two. With the decoration, the item has 968 px, and dots of radius 6 px are drawn at heights 476, 500 and 524. When the list rests on the second result, the dot at 500 is opaque and the other two are faded. With 100 results the spacing falls from 24 px to 10 px and the radius to about 3.3 px, so the first dot is at 5 px and the last at 995 px, still inside the list.

With one result the decoration returns early in both methods, so there is neither an inset nor a dot, and the item keeps its full width. The same holds while the list has no items, for example when the JSON yields no array and no adapter is set. For that reason I can add the decoration right after the snap helper is attached, without tying it to the parsing outcome. If no child is laid out yet, findSnapView returns null and nothing is drawn in that pass.

The colour comes from the theme's textColorSecondary, with grey as a fallback, so no new colour resource is needed and the dots follow the theme. I set the paint's alpha for each dot, to 255 for the current one and 80 for the others, which replaces any alpha in the theme colour. A column of dots assumes that the list scrolls vertically, which it probably does. I should also check that the item layout fills the list height: with much shorter items the child nearest the centre might never be the first one.

A test should pin down four things. A list with one item gets no inset. A list with two items gets the inset on the right, and on the left in a right-to-left layout. Scrolling to the second item moves the opaque dot to the second place. A large count keeps the first and last dots between zero and the list height. The class declaration and its arguments stay the same, so the cast to FlightStatusFragment in HiltFragmentBase is unaffected.

@@ -3,16 +3,23 @@
  * a share of the screen. The flight status JSON and the origin and destination cities come from
  * the intent extras when the host is FlightStatusActivity, and from fragment arguments otherwise.
  * The JSON is parsed into FlightsStatusPayload entries, and when that yields an array, it goes to
- * FlightStatusAdapter with the two cities.
+ * FlightStatusAdapter with the two cities. When the list has two or more results, a column of dots
+ * along its end edge shows how many there are and which one the list is on.
  */
 package com.weldaro.copaAirlines.presentationLayer.flightStatus
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weldaro.copaAirlines.domainLayer.models.entities.FlightsStatusPayload
 import com.mttnow.android.copa.production.R
@@ -52,6 +59,7 @@
         val helper = PagerSnapHelper()
         // PagerSnapHelper makes a scroll settle on a single item, one page at a time.
         helper.attachToRecyclerView(binding?.list)
+        binding?.list?.addItemDecoration(ResultPositionDecoration(requireActivity(), helper))
 
         // Each of the three values is looked up the same way: in the activity extras under
         // FlightStatusActivity, otherwise in the arguments, and each may be null.
@@ -85,4 +93,56 @@
             )
         }
     }
+
+    /**
+     * Draws one dot per item along the end edge of the list, opaque for the snapped item and faded
+     * for the others. Items are inset so that the dots do not cover them. Does nothing for fewer
+     * than two items.
+     */
+    private class ResultPositionDecoration(
+        context: Context,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gutter = (16 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (state.itemCount < 2) return
+            if (isRtl(parent)) outRect.left = gutter else outRect.right = gutter
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val snapView = parent.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val current = parent.getChildAdapterPosition(snapView)
+
+            // Many results move the dots closer together, so that the column fits the list.
+            val spacing = minOf(12 * density, parent.height.toFloat() / count)
+            val radius = minOf(3 * density, spacing / 3)
+            val x = if (isRtl(parent)) {
+                parent.paddingLeft + gutter / 2f
+            } else {
+                parent.width - parent.paddingRight - gutter / 2f
+            }
+            val top = (parent.height - spacing * (count - 1)) / 2
+            for (index in 0 until count) {
+                paint.alpha = if (index == current) 255 else 80
+                canvas.drawCircle(x, top + index * spacing, radius, paint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
